There is no way to sign a user out. Once the user id and user name are stored, the settings entry on the home screen stays visible and the id keeps being sent to the web service. The only workaround is to overwrite them with empty strings. Forgetting the login data should be a single call that leaves the saved profile details, device registration and tour flags intact.

The class stores login data as two separate string keys, the user id and the user name. `hasAuthData` treats the user as logged in only when both read back as non-empty. The only writers are `setUserId` and `setUserName`, each going through `setString`, which commits one key at a time. Nothing ever removes a key. So the logged-in state can only be undone by something like `setUserId(context, "")` followed by `setUserName(context, "")`. That works, but it takes two commits, leaves empty values stored, and puts knowledge of which keys make up "auth data" in the caller. The login screen sets both values and the home screen shows settings based on `hasAuthData`, so a logout path belongs in the same place that defines what being logged in means.

I want a public `clearAuthData(Context)` that removes exactly the keys `hasAuthData` checks. Removing them, rather than writing empty strings, returns them to the "never written" state, and `getString` already maps that to "" through its default. Every getter and `hasAuthData` then behave exactly as they do on a fresh install. I also want both keys to disappear in one commit, so a reader never sees a state with the user id gone but the user name still present. A private `removeKeys(Context, String...)` next to `setString` does this: one editor, one `remove` per key, one `commit`, in the same style as the existing helpers and with the result ignored in the same way.

The scope matters. The full name, phone, email and index are profile details that the competition registration form uses to prefill its fields. Clearing them on logout would be surprising and is not what the task asks for. The device id belongs to the push registration, which is tied to the device and re-sent at login, so it must stay. The tour flags are per-device too, and replaying the planning tour after a re-login would be noise. So `clearAuthData` touches only `PREFS_USERID` and `PREFS_USERNAME`. I'll extend the `hasAuthData` comment to say a cleared key fails the check just like an unwritten one, and document on the new method what is kept.

As an example, after `setUserId(ctx, "42")` and `setUserName(ctx, "jdoe")`, `hasAuthData` returns true. Today there is no call that makes it false again short of storing empty strings. With the change, `clearAuthData(ctx)` makes `getUserId` and `getUserName` return "" and `hasAuthData` return false. `getFullName`, `getDeviceId` and `hasPlayedTour(ctx, PREFS_PLANNING_TOUR)` return whatever they returned before the call. Calling it when nothing was stored is harmless, because removing an absent key is a no-op, and `hasAuthData` stays false.

Existing callers are unaffected because no current method changes behaviour. A test should pin down that `hasAuthData` flips from true to false after `clearAuthData`, and that `getDeviceId`, the profile getters and a recorded tour flag still return their earlier values.

@@ -99,10 +99,19 @@
 	
 	/**
 	 * Login data counts as present only when both user id and user name are non-empty; a key never
-	 * written reads as empty and fails the check.
+	 * written reads as empty and fails the check, as does a key removed by clearAuthData.
 	 */
 	public static boolean hasAuthData(Context context) {
 		return getUserId(context).length() > 0 && getUserName(context).length() > 0;
+	}
+	
+	/**
+	 * Forgets the login data so that hasAuthData returns false again. The profile fields used to
+	 * prefill forms, the device id and the tour flags are kept, so signing in again neither loses
+	 * the device registration nor replays the tours.
+	 */
+	public static void clearAuthData(Context context) {
+		removeKeys(context, PREFS_USERID, PREFS_USERNAME);
 	}
 	
 	private static String getString(Context context, String param) {
@@ -118,4 +127,15 @@
         editor.putString(param, value);
         editor.commit();
 	}
+	/**
+	 * Removes all given keys in a single commit, so no reader sees only some of them gone.
+	 */
+	private static void removeKeys(Context context, String... params) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String param : params) {
+        	editor.remove(param);
+        }
+        editor.commit();
+	}
 }
